The home screen tests check paging and filtering only in isolation. Paging is tested on the unfiltered catalogue, and the chip and the search box are each judged on a single parameter of the latest request. Nothing would catch a second page fetched without the chosen type or search text, or a new filter that carries on from the old page number. Either mistake would mix unrelated items into the grid or skip the first results. Please cover filters and paging working together, including what happens when the filter changes after paging. Keep all existing checks.

The header comment of this test class lists what it covers: more items paged in on scroll, type and search filters sent as query parameters, an error with Retry, then the update check and sign-out. Each of these is a separate story. What falls between the first two is a user who narrows the catalogue and then scrolls, which is probably the most common way to use such a grid once the catalogue is large.

The paging test scrolls to key 8, the last loaded item, and then retries a scroll to key 9 until page 2 has arrived. It does that without touching a filter. The filter test checks `media("type").last()` against "video" after the chip is used, and after a search for "news" it checks `media("search").last()`. So each parameter is examined on its own, on one request. No check around the search step asks whether the type is still there when the search text is sent.

Suppose the app builds its follow-up page request from the page number alone. With the Videos chip on and "news" typed, the first request would carry page 1, type "video" and search "news", while the next would carry page 2 and nothing else. `media` gives null where a request lacks a parameter, so `media("type")` would end in "video", null. The search step as it stands never reaches a second page, so it passes. With the new scenario the last two entries are compared with "video", "video", and the null makes the test fail at the right place.

The second mistake is about starting over. After two filtered pages the screen's page counter stands at 2. If choosing All keeps that counter, the request goes out with page 2 or 3 and the user never sees the first results. The new test switches back to All after paging and expects the latest page value to be "1". A leftover "2" fails there, even though the canned reply would still put Alpha on the screen and satisfy a check on visible text alone. That is why I want the recorded parameters and not only the titles.

I prefer a separate test to stretching the existing filter test. That one already goes through the chip, the search and a server error, and growing its search reply to two pages would make a failure harder to read. The new test needs the same two interactions, though: typing in the search box followed by the keyboard action, and the two-step scroll with its retry. I move each into a small private helper and let the existing tests call them. The calls inside are the ones used today, in the same order, so the existing tests still drive the screen the same way. The explanation of why the second scroll is retried moves with the code, and a shorter remark stays in the paging test to say which item belongs to which page.

For data I follow the shape that the paging test relies on: eight items on page 1 of 2 and one item on page 2. Here they are News 11 to News 18 and then News 19, with ids that do not collide with the single items Alpha and Clip used earlier in the scenario. The reply for page 2 is set only after News 11 is on screen, the same order as in the paging test. This assumes that eight items are enough to keep the app from asking for the next page before any scrolling; the existing test makes the same assumption, so I am not adding a new kind of fragility.

Switching back to All needs some care. By then the grid is scrolled to its end, and the chips may live in a header inside the grid or above it. I do not want the test to depend on which. Scrolling to index 0 first brings a header back if there is one, and is harmless if the chips are fixed. It takes one more import from the Compose test library, next to the key-based scroll that is already there. It also makes the check that News 11 is gone meaningful, because at the top of the grid that item would be composed if the old list had survived.

I compare only the last two entries of `media` after the filtered paging, and not the entire history. The app probably sends one request per search, but it may also react while text is being typed, and that is not what this test is about. The last two requests must be page 1 and page 2 with identical filters. That also rules out a repeated fetch of page 2 at that point, since the tail would then read "2", "2".

For the type parameter after All, I could assert null, but that would fix how the app expresses "no type", and I would have to check that it really omits the parameter. Comparing the last entry with the first one, sent when the screen opened, says what matters: All asks for the same type as a fresh screen. Whether the search text also survives the switch is a product question that I leave out; the new checks on that request are limited to the page and the type.

The header comment also has to say that the filters are kept on later pages, since it serves as the summary of what is covered. No expectation is loosened: the check that Clip disappears after the search stays as it is, and so does the check on the "news" parameter. The remaining dependency is on the shared base class, whose `page`, `item`, `answer`, `click` and `waitFor` I use only in the forms that these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen's catalogue grid: more items paged in on scroll, type and search filters
- * sent to the server as query parameters, an error with Retry, and the update check and sign-out
- * reached from the same screen. Each test sets the /api/media reply, acts on the UI, then reads
- * back the query parameters the server recorded.
+ * sent to the server as query parameters and kept on later pages, an error with Retry, and the
+ * update check and sign-out reached from the same screen. Each test sets the /api/media reply, acts
+ * on the UI, then reads back the query parameters the server recorded.
  */
 package com.belvalin.app.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
 import com.belvalin.app.AppTest
@@ -30,6 +31,21 @@
      * request lacked the parameter.
      */
     private fun media(name: String) = requested("GET /api/media").map { it.requestUrl!!.queryParameter(name) }
+    /**
+     * Types into the search box and submits it from the keyboard.
+     */
+    private fun searchFor(text: String) {
+        compose.onNodeWithText("Search").performTextInput(text)
+        compose.onNodeWithText("Search").performImeAction()
+    }
+    /**
+     * Scrolls to the last loaded item, then to the first item of the next page. That one exists only
+     * after the page arrives, so the second scroll is retried until it succeeds.
+     */
+    private fun scrollToNextPage(last: Int, next: Int) {
+        grid.performScrollToKey(last)
+        compose.waitUntil { runCatching { grid.performScrollToKey(next) }.isSuccess }
+    }
 
     @Test fun homeListsPagesAndOpensDetail() {
         // Eight items on page 1 of 2, so reaching the end should ask for page 2.
@@ -38,10 +54,8 @@
         waitFor("Show 1")
         answer("GET /api/media", page(item(9, "Show 9"), current = 2, last = 2))
         answer("GET /api/media/9", """{"data":{"id":9,"title":"Show 9","type":"video","description":"Ninth show"}}""")
-        // Key 8 is the last loaded item. Key 9 exists only after page 2 arrives, so that scroll is
-        // retried until it succeeds.
-        grid.performScrollToKey(8)
-        compose.waitUntil { runCatching { grid.performScrollToKey(9) }.isSuccess }
+        // Item 8 is the last of page 1, item 9 the first of page 2.
+        scrollToNextPage(last = 8, next = 9)
         click("Show 9")
         waitFor("Ninth show")
         // Exactly two page requests means page 2 was fetched once.
@@ -60,8 +74,7 @@
         assertEquals("video", media("type").last())
 
         answer("GET /api/media", page(item(3, "News")))
-        compose.onNodeWithText("Search").performTextInput("news")
-        compose.onNodeWithText("Search").performImeAction()
+        searchFor("news")
         waitFor("News")
         assertFalse(shown("Clip"))
         assertEquals("news", media("search").last())
@@ -74,6 +87,35 @@
         click("Retry")
         waitFor("Alpha")
         assertFalse(shown("Catalogue unavailable."))
+    }
+
+    @Test fun filtersHoldOnLaterPagesAndRestartPaging() {
+        answer("GET /api/media", page(item(1, "Alpha")))
+        launch()
+        waitFor("Alpha")
+        answer("GET /api/media", page(item(2, "Clip")))
+        click("Videos")
+        waitFor("Clip")
+        // Eight matches on page 1 of 2, with the chip and the search both in force.
+        answer("GET /api/media", page(*Array(8) { item(it + 11, "News ${it + 11}") }, last = 2))
+        searchFor("news")
+        waitFor("News 11")
+        answer("GET /api/media", page(item(19, "News 19"), current = 2, last = 2))
+        scrollToNextPage(last = 18, next = 19)
+        waitFor("News 19")
+        assertEquals(listOf("1", "2"), media("page").takeLast(2))
+        assertEquals(listOf("video", "video"), media("type").takeLast(2))
+        assertEquals(listOf("news", "news"), media("search").takeLast(2))
+
+        // Back to the top, so that the chips are in reach wherever they are placed.
+        grid.performScrollToIndex(0)
+        answer("GET /api/media", page(item(1, "Alpha")))
+        click("All")
+        waitFor("Alpha")
+        assertFalse(shown("News 11"))
+        // A changed filter starts again at page 1, and All asks for the same type as a fresh screen.
+        assertEquals("1", media("page").last())
+        assertEquals(media("type").first(), media("type").last())
     }
 
     @Test fun checkForUpdatesThenSignOut() {
